Paging in the "processing" snatch list breaks down once more than one page is involved. If loading a later page fails or comes back empty, every row already shown is hidden behind the "no activity" retry screen. The page counter has already moved forward by then. A slow load-more reply that arrives after a pull-down refresh can also wipe the refreshed rows and replace them with the wrong page.

Loaded rows should stay visible when a later page fails or is empty. Stale replies should be ignored, overlapping pulls should not stack requests, and load-more should stop as soon as a short page arrives.

Today the fragment keeps one piece of paging state, `currentPage`, and one shared `mHandler`. `onPullUpToLoadMore` increments `currentPage` before calling `request()`. `response` then reads `currentPage` to decide whether to clear `snatchlist`. So the counter means "the page I am asking for" while the request is in flight, and the reply has no record of which page it was for. It just trusts whatever `currentPage` holds when it arrives.

That causes three concrete problems.

The first is failure and empty handling on later pages. `onFailure` always calls `hideBackground(false, ...)`, and so does `onSuccess` when the body is empty. Take PAGE_SIZE as 10. Page 1 brings 10 rows, and the user pulls up, so `currentPage` becomes 2. If that request fails, the list is set to GONE and the retry message covers ten perfectly good rows. The retry then starts again from page 1. An empty body for page 2 does the same thing, and it is the normal way a server says there is nothing more, yet the user loses the whole list.

The second problem is ordering. Suppose page 2 is in flight and the user pulls down. `onPullDownToRefresh` sets `currentPage` back to 1 and sends page 1. If the page-1 reply comes first, it clears and fills the list. When the page-2 reply lands later, `currentPage == 1` still holds, so `response` clears again and shows only page 2's rows. Nothing stops a second pull-up from firing while one is already loading either, and because the list still holds fewer than `currentPage` full pages, it switches load-more off.

The third problem is smaller. The end of the list is only detected on the *next* pull, through `snatchlist.size() < currentPage*PAGE_SIZE`. With 17 rows after page 2, the footer still offers load-more. Only the following pull notices 17 < 20 and turns it off. The page that just arrived already says this, because it has 7 rows, fewer than PAGE_SIZE.

The cure for the ordering problem is for each reply to carry its own page and a way to know whether it is still current. A single shared handler field cannot do that, so I build the handler per request in a `createHandler(page, serial)` method. The method closes over the requested page and a serial number taken from a `requestSerial` counter that every request bumps. A reply whose serial no longer matches `requestSerial` is dropped without touching the list. I considered cancelling the older request through `RequestTaskManager` instead. The file only ever uses `requestDataByPost` on a fresh manager, and I don't want to lean on a cancel API I have not seen used. Ignoring stale replies is fully under this file's control.

With the page carried by the reply, `currentPage` can mean "the last page actually loaded". `response(page, result)` sets it only after the rows are in. A failed load-more then leaves it untouched, and the next pull-up asks for the same page again. Pull-up becomes `requestPage(currentPage + 1)`. I start `currentPage` at 0 because nothing is loaded yet. This is safe: pull-up can only happen once the list is visible, and that requires a loaded page. `onPullDownToRefresh` stops resetting `currentPage` to 1 up front. If a refresh fails while three pages are showing, a premature reset would make the next pull-up ask for page 2 and duplicate rows.

Overlapping pulls are handled by a `loadingPage` field that is non-zero while a request is in flight. `onPullUpToLoadMore` returns immediately in that case. It does not call `doComplete` itself, because the in-flight reply (or the newer request that supersedes it) ends with `lv.doComplete()` and stops the footer too. Both handler callbacks clear `loadingPage` only when they are the current request. A superseded reply therefore cannot unlock pull-up while the newer request is still loading.

For the end-of-list check, `response` parses the page into its own `pageRows` list before merging. If `pageRows.size() < ConstantHelperUtil.PAGE_SIZE`, it calls a new `stopLoadMore()`, which does the `setHasMoreData(false)` and `setPullLoadEnabled(false)` pair the old pull-up branch did. That makes the size comparison in `onPullUpToLoadMore` unnecessary, so it goes. A disabled footer never triggers the callback. An empty body for a later page, handled in `emptyPage(page)`, also just calls `stopLoadMore()` and leaves the rows alone. An empty body for page 1 clears the list, notifies the adapter and shows the no-activity message as before.

Re-enabling load-more now happens where page 1 actually arrives. Inside `response`, when `page == 1`, the list is cleared and `setHasMoreData(true)` and `setPullLoadEnabled(true)` are applied. Before, only the pull-down path reset these. After a short last page, a retry from the empty screen would come back with load-more still switched off. Putting the reset on the page-1 reply covers the first load, pull-down and retry alike. `onPullDownToRefresh` shrinks to a plain `request()`.

`request()` keeps its name and no-argument form, since other classes in the package may call it; the list activity holds a reference to this fragment. It now always means "start again from page 1" by delegating to `requestPage(1)`. Every existing in-file use apart from pull-up already ran with `currentPage` at 1: the first load, pull-down and the retry listener. The retry listener drops its own `currentPage = 1` and its comment is reworded. The POST parameters stay the same, with the same address, keys and `stStatus` 1. Only the `currentPage` value now comes from the requested page, so the server sees exactly what it saw before.

Failure handling becomes conditional. If `snatchlist` is empty, the list is hidden behind the retry as today. Otherwise the rows stay and the pull simply stops. This also applies to a failed pull-down refresh with rows on screen: stale rows plus a stopped header seem better than a blank retry screen. This is a judgment call, and the comments say so. `response` also now calls `adapter.notifyDataSetChanged()` unconditionally. Previously, an empty page-1 result cleared `snatchlist` without notifying the adapter, which left the adapter briefly out of step with its list. `hideBackground(true, null)` is only called when rows exist, so the two `@UiThread` calls no longer race to show and then hide the list.

Tracing the examples under the new code, with PAGE_SIZE 10. Page 1 brings 10 rows, so `currentPage` is 1 and load-more stays on. A failed page 2 keeps the 10 rows visible with `currentPage` still 1, and the next pull-up requests page 2 again. If page 2 brings 7 rows, the list shows 17, `currentPage` is 2, and load-more switches off immediately. In the race case, the page-2 handler holds serial 2 and the pull-down sends serial 3. The late page-2 reply sees `requestSerial == 3` and returns, so the list shows exactly page 1.

The file header comment describes `mHandler`, the counter and the old pull-up rule, so it needs rewriting to match. Tests should pin down four things. A failure or empty body on page 2 keeps the page-1 rows and leaves `currentPage` at 1. A reply with an outdated serial changes neither `snatchlist` nor `currentPage`. A page with fewer than PAGE_SIZE rows disables load-more on arrival. A pull-up while `loadingPage` is set sends no request.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's snatch records with stStatus 1 in a pull-to-refresh list. afterView
- * wires the pull callbacks and the adapter over snatchlist, then loads page 1. request posts the
- * mall id, user id, status and currentPage. mHandler sends non-empty bodies to response and ends
- * the pull animation on every outcome. response clears the list only for page 1 and otherwise
- * appends, so later pages accumulate. Pull-down returns to page 1; pull-up either moves to the
- * next page or, when the last page came back short, turns load-more off. Empty bodies and failures
- * hide the list behind a retry that starts again from page 1.
+ * wires the pull callbacks and the adapter over snatchlist, then loads page 1. requestPage posts
+ * the mall id, user id, status and page number, and gives each request its own handler that knows
+ * the page it asked for and drops its reply once a newer request has been sent. Page 1 replaces
+ * the rows and later pages are appended; currentPage only moves forward when a page arrives.
+ * Pull-down and the retry start again from page 1; pull-up asks for the page after currentPage
+ * unless a request is already loading. Load-more turns off as soon as a page comes back shorter
+ * than PAGE_SIZE or empty. Failures and empty bodies hide the list behind a retry only when no
+ * rows are shown; otherwise the loaded rows stay and the pull simply stops.
  */
 package com.dalnetra.mall.money;
 
@@ -44,9 +46,21 @@
     SnatchAdapter adapter;
 
     /**
-     * One-based page number sent with each request; response uses it to decide whether to clear.
-     */
-    int currentPage = 1;
+     * One-based number of the last page loaded into snatchlist, 0 before the first page arrives.
+     * A load-more asks for the page after it and only moves it forward once that page is in.
+     */
+    int currentPage = 0;
+
+    /**
+     * Page of the request still in flight, or 0 when nothing is loading.
+     */
+    int loadingPage = 0;
+
+    /**
+     * Counts every request sent; a reply is applied only when it belongs to the latest one, so a
+     * slow load-more cannot land on top of a newer pull-down refresh.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     void afterView() {
@@ -86,75 +100,122 @@
         }
     };
 
+    /**
+     * Starts over from page 1, as the first load, a pull-down and the retry all do.
+     */
     void request() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page. Every call gets a fresh serial and its own handler, so the reply knows
+     * which page it carries and whether a newer request has replaced it.
+     */
+    void requestPage(int page) {
+        requestSerial++;
+        loadingPage = page;
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("cpId", util.getData("mall_id","").toString());
         mParams.put("custId", util.getData("user_id","").toString());
         // Limits the query to records with stStatus 1.
         mParams.put("stStatus", 1);
-        mParams.put("currentPage", currentPage);
+        mParams.put("currentPage", page);
         String mAddress = "/treasure/Treasure/queryMyTreasureList.json";
         RequestTaskManager manager = new RequestTaskManager();
-        manager.requestDataByPost(context, true, mAddress, null, mParams, mHandler);
-    }
-
-    void response(String result) {
-        hideBackground(true, null);
-        // Clearing only for page 1 lets a pull-down refresh replace the rows, while later pages
-        // are appended.
-        if (currentPage == 1) {
+        manager.requestDataByPost(context, true, mAddress, null, mParams, createHandler(page, requestSerial));
+    }
+
+    void response(int page, String result) {
+        List<SnatchParam> pageRows = JSON.parseArray(result, SnatchParam.class);
+        // Clearing only for page 1 lets a pull-down refresh or a retry replace the rows, while
+        // later pages are appended. A fresh first page also switches load-more back on.
+        if (page == 1) {
             snatchlist.clear();
-        }
-        snatchlist.addAll(JSON.parseArray(result, SnatchParam.class));
-        // An empty later page leaves the earlier rows in place; only an empty first page shows the
-        // no-activity message.
+            lv.setHasMoreData(true);
+            lv.setPullLoadEnabled(true);
+        }
+        snatchlist.addAll(pageRows);
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one, so load-more turns off as soon as it
+        // arrives instead of on the next pull.
+        if (pageRows.size() < ConstantHelperUtil.PAGE_SIZE) {
+            stopLoadMore();
+        }
+        adapter.notifyDataSetChanged();
+        // Only an empty first page shows the no-activity message; rows from earlier pages stay.
         if (snatchlist.size() > 0) {
-            adapter.notifyDataSetChanged();
+            hideBackground(true, null);
         } else {
             hideBackground(false, "还没有夺宝活动哦!");
         }
     }
 
-    MyRequestHandler mHandler = new MyRequestHandler() {
-        @Override
-        public void onSuccess(Object result, String info, String desc) {
-            if (!(TextUtils.isEmpty(result.toString()))) {
-                response(result.toString());
-            } else {
-                hideBackground(false, "还没有夺宝活动哦!");
+    /**
+     * An empty body for page 1 means there is nothing at all; for a later page it only means the
+     * list has ended, so the rows already shown stay.
+     */
+    void emptyPage(int page) {
+        if (page == 1) {
+            snatchlist.clear();
+            adapter.notifyDataSetChanged();
+            hideBackground(false, "还没有夺宝活动哦!");
+        } else {
+            stopLoadMore();
+        }
+    }
+
+    MyRequestHandler createHandler(final int page, final int serial) {
+        return new MyRequestHandler() {
+            @Override
+            public void onSuccess(Object result, String info, String desc) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply stops the pull.
+                    return;
+                }
+                loadingPage = 0;
+                if (!(TextUtils.isEmpty(result.toString()))) {
+                    response(page, result.toString());
+                } else {
+                    emptyPage(page);
+                }
+                // doComplete runs after both outcomes so the pull header or footer always stops
+                // spinning.
+                lv.doComplete();
             }
-            // doComplete runs after both outcomes so the pull header or footer always stops
-            // spinning.
-            lv.doComplete();
-        }
-        @Override
-        public void onFailure(Object arg0, String arg1, String arg2) {
-            hideBackground(false, "还没有夺宝活动哦!");
-            lv.doComplete();
-        }
-    };
+            @Override
+            public void onFailure(Object arg0, String arg1, String arg2) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // currentPage has not moved, so the next pull-up asks for the same page again.
+                // The retry screen only appears when there are no rows to keep showing.
+                if (snatchlist.isEmpty()) {
+                    hideBackground(false, "还没有夺宝活动哦!");
+                }
+                lv.doComplete();
+            }
+        };
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        currentPage = 1;
-        lv.setHasMoreData(true);
-        lv.setPullLoadEnabled(true);
         request();
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
-        // If the list holds fewer rows than currentPage full pages, the last page was short and
-        // there is nothing more to load. For example, with PAGE_SIZE 10, 17 rows after page 2 stop
-        // loading, while 20 rows ask for page 3.
-        if (snatchlist.size() < currentPage*ConstantHelperUtil.PAGE_SIZE) {
-            lv.doComplete();
-            lv.setHasMoreData(false);
-            lv.setPullLoadEnabled(false);
-        } else {
-            currentPage++;
-            request();
-        }
+        // A short or empty page has already turned load-more off, so reaching here means another
+        // page may exist. While a request is loading, its reply ends this pull as well.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    void stopLoadMore() {
+        lv.setHasMoreData(false);
+        lv.setPullLoadEnabled(false);
     }
 
     @UiThread
@@ -167,9 +228,8 @@
             setLoadingResult(true, info, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page resets to 1 before retrying, so response clears the old rows
+                    // request starts again from page 1, so response clears the old rows
                     // instead of appending to them.
-                    currentPage = 1;
                     request();
                 }
             });
